Some receipt tests can pass without the step they are meant to prove. The test for the office's receipts puts its new row on the server before the app starts, so an import at startup can already bring it in, and a non-empty local file says nothing about the later download. The two tests for sending with no receipts read a static message that an earlier test may have left behind. These checks should only pass when the download or the send itself produced the result, because otherwise a broken transfer goes unnoticed. No existing check should be lost.

The tests here follow one pattern: set something up, perform a step, then look at the state. That only proves something if the state could not already look right before the step. In two spots it can. The download test can be satisfied by a copy of the office's list that is on the device earlier, and the empty-send tests can be satisfied by a message that is still in Utils.msgText.

In the download test, receipt 7003 with a sum of 150 goes into Reciepts.db3 under root first, and launch() comes after that. A start of the app imports the data, and that import probably includes the office's list. So the row can already be on the device when the office screen opens, and the present comment, which says the row can only appear after the download, does not hold up. The check on the local file has the same flaw: length() > 0 is true of any imported copy, however old.

Suppose the office screen's download does nothing at all. Under the present order the server holds 7003 before launch(), the import copies it, the local file is non-empty, and the screen's text contains 7003. Every assertion near the download passes although nothing has been downloaded by that screen. That is the very failure the test exists to catch.

The cure is mostly one of order. I start the app and open the payments screen first, and only then insert 7003 into the server's file. The insertion still comes before the click on 10001, so the download has the row to fetch, while an import that has already run cannot have carried it. I considered deleting the local file before the click instead, but the screen may read that file while it opens, and an artificial missing file could then break it for a reason unrelated to the download.

Order alone still rests on an assumption about when the import runs, so I want the test to state its starting point. Just before the click it counts the lines of 7003 in both files: 0 in the local one and 1 in the server's. After runServices() the local count has to be 1. With a download that does nothing, the local count stays 0 and the comparison with 1 fails; with a working one it goes from 0 to 1. The check on the server's file also shows that the counting query really finds the row, so the 0 is not just a query that never matches.

That counting is needed three times, so it becomes a small helper that takes a file and a receipt number. It opens the file read-only and closes both the cursor and the database, since the app may replace the local copy shortly afterwards and should not meet a handle left open by the test. A missing or empty file counts as 0 lines, because a device without the list simply does not have the receipt yet. The old size check stays beside the new one, as it still separates an empty download from one with the wrong content.

The message problem is about static state. Utils.msgText is a static field, and Robolectric can keep the application's classes loaded from one test to the next in the same run, so its value can survive. Both empty-send tests expect exactly the same text, "   אין קבלות למישלוח   ". Once one of them has passed, the other can find that text waiting before it clicks anything.

Concretely, if the send on the older receipt screen did nothing, the present lines would compare the expected text with the leftover from the other test and pass. If the field is emptied immediately before the click on 1002, the same broken send leaves an empty string there and assertEquals fails. A working send writes its message after that point, so its result is unaffected, spaces included.

I could empty the field once in the setup method instead, which would be a single place. The setup also launches the app, though, and so do the steps that reach the receipt screen, and any of them might set a message of its own. Emptying it right before the send ties the assertion to that send whatever happened earlier, and it reads clearly where it matters. An empty string seems safer than null, in case some application code reads the field without checking it.

The file's opening comment already explains where the dates come from, so it is the natural place to record this rule for whoever adds the next test. The comments beside the insertion and the size check have to change too, because their reasoning moves with the order. Nothing in the application is touched, and the existing assertions keep their expected values. What remains to be confirmed by running the class is that the local copy uses the same Reciepts table as the server's file, which is very likely as it appears to be a plain download.

@@ -4,7 +4,10 @@
  * the customer details, and enters lines by clicking cells and keypad keys. It then checks the
  * uploaded SQLite file, the local Reciept table or the screen's text. The helpers reciept() and
  * send() fix the order of screens and the confirm-then-upload steps that most tests share. Dates
- * come from Common.DateSelected, which each test sets before it confirms a date dialog.
+ * come from Common.DateSelected, which each test sets before it confirms a date dialog. No check
+ * may be met by what was there before its step: Utils.msgText is static and can outlive a test, so
+ * it is emptied before a send that expects a message, and a download is checked by a row that the
+ * local file did not have before.
  */
 package com.sytatia.Reciepts;
 
@@ -69,6 +72,24 @@
 		// CustKey, in line order.
 		return SQLiteDatabase.openDatabase(up[0].getPath(), null, SQLiteDatabase.OPEN_READONLY)
 				.rawQuery("SELECT LineSum, ValDate, CheckNum, Bank, CustKey FROM RcpLines ORDER BY LineNum", null);
+	}
+
+	/** The number of lines of a receipt in a copy of the office's list; 0 if the file is missing or empty. */
+	static int linesOf(File db3, String rcpNum) {
+		if (db3.length() == 0) return 0;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(db3.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		// The app may replace its copy right after this, so nothing here stays open.
+		try {
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM Reciepts WHERE RcpNum = ?", new String[] {rcpNum});
+			try {
+				c.moveToFirst();
+				return c.getInt(0);
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test public void uploadsCashAndChequeLines() throws Exception {
@@ -109,10 +130,13 @@
 
 	@Test public void nothingToSendShowsItsMessageAndUploadsNothing() throws Exception {
 		Activity rcp = reciept();
+		// Another test may have left the same message behind.
+		Utils.msgText = "";
 		click(rcp, 1002);
 		answer(rcp, 1);
 		runServices();
-		// The message keeps its surrounding spaces, so they are compared exactly.
+		// The field was emptied above, so this send wrote the message. It keeps its surrounding
+		// spaces, so they are compared exactly.
 		assertEquals("   אין קבלות למישלוח   ", Utils.msgText);
 		assertEquals(0, new File(root, "Reciepts").list().length);
 	}
@@ -168,19 +192,24 @@
 	}
 
 	@Test public void downloadsTheReceiptsTheOfficeGot() throws Exception {
-		SQLiteDatabase office = SQLiteDatabase.openDatabase(new File(root, "Reciepts.db3").getPath(), null, 0);
-		// The new row goes into the server's copy, so it can only appear on the screen after the
-		// download.
-		office.execSQL("INSERT INTO Reciepts (RcpNum, CustKey, RcpDate, LineNum, LineSum) VALUES ('7003', '100', '251201', 1, 150)");
-		office.close();
 		Activity main = launch();
 		click(main, 1017);
 		Activity pay = next(main);
+		// A start of the app can import the office's list too. The new row therefore goes into the
+		// server's copy only now, so that it has to come with this screen's download.
+		SQLiteDatabase office = SQLiteDatabase.openDatabase(new File(root, "Reciepts.db3").getPath(), null, 0);
+		office.execSQL("INSERT INTO Reciepts (RcpNum, CustKey, RcpDate, LineNum, LineSum) VALUES ('7003', '100', '251201', 1, 150)");
+		office.close();
+		File local = new File(AppDefs.companyDir + "Reciepts.db3");
+		assertEquals(1, linesOf(new File(root, "Reciepts.db3"), "7003"));
+		assertEquals(0, linesOf(local, "7003"));
 		click(pay, 10001);                 // "קבלות שהגיעו למשרד"
 		Activity remote = next(pay);
 		runServices();
-		// The downloaded file must land, non-empty, in the company's folder.
-		assertTrue(new File(AppDefs.companyDir + "Reciepts.db3").length() > 0);
+		// The downloaded file must land, non-empty, in the company's folder. An imported copy would
+		// be non-empty as well, so it must also have the new row.
+		assertTrue(local.length() > 0);
+		assertEquals(1, linesOf(local, "7003"));
 		String s = texts(remote);
 		assertTrue(s.contains("סופר כהן") && s.contains("מכולת השלום") && s.contains("7003") && s.contains("500"));
 		tap(remote, "7001");               // its lines: 300 and 200
@@ -197,6 +226,8 @@
 		assertTrue(texts(rcp).contains("קבלה לסופר כהן"));
 		// No yes/no box is answered here; the click alone leads to the empty-send message after
 		// the services run.
+		// Another test may have left the same message behind, so the field is emptied first.
+		Utils.msgText = "";
 		click(rcp, 1002);                  // "שדר" with no lines
 		runServices();
 		assertEquals("   אין קבלות למישלוח   ", Utils.msgText);
